The payment-type screen filters the server's list of entries on the main thread every time a response comes back. The pass is quadratic: each entry is checked against every type already accepted by scanning a list. Each entry is also fetched and asked for its type up to half a dozen times. It should cost one linear pass over the response. The output must not change: the same entries in the same order, one per type, with types 0, 1, 2, 5 and 6 hidden. A malformed entry with no type should still fail as it does today.

The success callback, getZfTypeSuccess, runs on the UI side once the presenter has the channel list. It pulls pt_list out of the model and allocates a fresh pt_list_type and pt_list_select. It then walks pt_list by index. For each position it evaluates one long condition: the type must not already be in pt_list_type, and it must not equal "1", "0", "2", "6" or "5". If the condition holds, it appends the entry to pt_list_select and the type to pt_list_type. At the end it hands pt_list_select to the adapter through setNewData.

Two things make this more expensive than it needs to be. The first is that pt_list_type is an ArrayList<String>, so contains is a linear scan over every type accepted so far. With n entries and k distinct visible types, the membership checks alone cost up to n times k string comparisons. In the degenerate case where every entry has its own type, that grows quadratically with the response size. The second is that the condition calls pt_list.get(i).getPt_type() separately in every clause. A surviving entry goes through one get for contains, five more get-plus-getter calls for the equals checks, and two more gets for the two add calls. None of that is needed, because the type does not change between clauses.

The list here is usually short, but this runs on the main thread in a response handler, and the server decides how many entries come back. I want the filtering to be linear in the number of entries and to read each entry's type exactly once, with the result unchanged.

For the seen-types check the obvious fix is a HashSet<String>. Set.add already returns whether the element was new, so the contains test and the add merge into one hash lookup. I make pt_list_type a HashSet and rely on the return value of add. The field is private and only serves this filtering pass, so changing its declared type affects nothing outside this class. I update its comment to say it is a hash set so the per-entry check takes constant time.

For the hidden types I considered two options. One is a static Set of "0", "1", "2", "5", "6" checked with contains. The other is a switch on the string in a small static helper. The difference is null. Today a null type is never in pt_list_type, so the first clause is true, and the next clause, getPt_type().equals("1"), throws a NullPointerException. HashSet.contains(null) returns false instead of throwing. HashSet.add(null) also succeeds, so a static set would quietly start showing an entry with no type, and the click handler would then put a null type into the payment bundle. A string switch throws NullPointerException on a null selector, which keeps today's failure exactly. The switch also compiles to a hashCode dispatch followed by a single equals, rather than five sequential equals calls. So I add a private static isHiddenType(String type) with cases "0", "1", "2", "5" and "6" returning true and a default returning false. Its comment states that a null type throws.

Order of checks matters only for null, and there it makes no difference. The original tests membership first and equality second, and for null the membership test is always false, so the equality test throws. In the new loop I check isHiddenType first, which throws at once for null. The first surviving non-null entry of a given type is still the one kept, because entries are visited in list order and the set only starts rejecting after the first add.

For the loop itself I switch from the index loop to an enhanced for over pt_list. I read pt_info.getPt_type() into a local once. If isHiddenType says so, I continue. Otherwise, if pt_list_type.add(type) returns true, I add the entry to pt_list_select. The response list is probably an ArrayList from the JSON layer, where index access is cheap anyway. The enhanced for is never worse, though, and it removes the repeated get(i) calls.

I also presize the two collections from pt_list.size(). pt_list_select gets new ArrayList<>(size) so it never regrows, since it can hold at most size entries. pt_list_type gets a HashSet with capacity size * 2, which stays under the default load factor even if every entry has a distinct type. An empty response gives a size of 0, and both constructors accept zero, so an empty list still reaches setNewData as before.

The rest of the success branch stays as it is. pt_list_select is still replaced by a new list, and that same object still goes to setNewData, so the click listener reading pt_list_select.get(position) still lines up with what is displayed. The failure branch and getZfTypeFail do not change. The ordering comment inside the success branch still holds, and I extend it to say the pass is now linear.

Take types [3, 3, 1, 4]. Under the present lines, entry 0 ("3") passes contains on an empty list and the five equals checks, and is kept. Entry 1 ("3") fails contains. Entry 2 ("1") passes contains against ["3"] and then fails on equals("1"). Entry 3 ("4") passes contains against ["3"] and all five equals checks, and is kept. The result is the entries at positions 0 and 3, with pt_list_type ["3", "4"]. Under the new lines, entry 0 is not hidden and add("3") returns true, so it is kept. Entry 1 is not hidden, but add("3") returns false, so it is skipped. Entry 2 is hidden and skipped before touching the set. Entry 3 is not hidden and add("4") returns true, so it is kept. The displayed entries are the same two, in the same order.

Now a response whose second entry has a null type, [3, null]. Today entry 0 is kept, and for entry 1 contains(null) is false, so null.equals("1") throws. With the new code, entry 0 is kept, then isHiddenType(null) switches on null and throws NullPointerException. The failure happens at the same entry and is of the same kind.

The only new import is java.util.HashSet. Nothing else from outside the file is needed: the switch is plain language, and the rest are collection methods already in use.

A test should feed a model whose pt_info has repeated and hidden types, for example [3, 3, 1, 4, 0, 7, 4], and assert that the adapter's data holds the first 3, the first 4 and the 7 in that order. It should also check that tapping position 1 opens the payment screen with type "4". A second case should pin that an all-hidden list such as [0, 1, 2, 5, 6] produces empty data without error. A third should confirm that a null type still throws rather than showing a row.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,10 @@
     private String sno, money;
     private List<SelectChannelModelBean.DataBean.ListBean.PtInfoBean> pt_list;
     /**
-     * Types already accepted during the last filtering pass, used to keep one entry per type.
-     */
-    private ArrayList<String> pt_list_type;
+     * Types already accepted during the last filtering pass, used to keep one entry per type. A hash
+     * set, so checking and recording a type is a single constant-time add per entry.
+     */
+    private HashSet<String> pt_list_type;
     /**
      * Entries actually displayed; it starts empty so the adapter has a list before the response
      * arrives, and it is replaced wholesale on each success.
@@ -142,21 +144,21 @@
         if (GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             pt_list = model.getData().getList().getPt_info();
 
-            pt_list_type = new ArrayList<>();
-            pt_list_select = new ArrayList<>();
+            int size = pt_list.size();
+            pt_list_type = new HashSet<>(size * 2);
+            pt_list_select = new ArrayList<>(size);
 
             // Keeps the first entry of each pt_type and drops types 0, 1, 2, 5 and 6; for example,
-            // types [3, 3, 1, 4] yield the first 3 entry and the 4 entry.
-            for (int i = 0; i < pt_list.size(); i++) {
-
-                if (!pt_list_type.contains(pt_list.get(i).getPt_type()) &&
-                        !pt_list.get(i).getPt_type().equals("1") &&
-                        !pt_list.get(i).getPt_type().equals("0") &&
-                        !pt_list.get(i).getPt_type().equals("2") &&
-                        !pt_list.get(i).getPt_type().equals("6") &&
-                        !pt_list.get(i).getPt_type().equals("5")) {
-                    pt_list_select.add(pt_list.get(i));
-                    pt_list_type.add(pt_list.get(i).getPt_type());
+            // types [3, 3, 1, 4] yield the first 3 entry and the 4 entry. Each entry's type is read
+            // once, hidden types are matched by one switch and the seen-type check is a hash lookup,
+            // so the pass stays linear in the number of returned entries.
+            for (SelectChannelModelBean.DataBean.ListBean.PtInfoBean pt_info : pt_list) {
+                String type = pt_info.getPt_type();
+                if (isHiddenType(type)) {
+                    continue;
+                }
+                if (pt_list_type.add(type)) {
+                    pt_list_select.add(pt_info);
                 }
             }
             mTestAdapter.setNewData(pt_list_select);
@@ -180,4 +182,21 @@
     public void getZfTypeFail(String msg) {
         ShowToast(this, msg);
     }
+
+    /**
+     * Whether entries of this pt_type are left out of the list: types 0, 1, 2, 5 and 6. A null type
+     * throws NullPointerException, so an entry without a type is never shown.
+     */
+    private static boolean isHiddenType(String type) {
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
